When something is collected or uncollected while the collections screen is open, the refresh that follows updates only one number: it writes the favorites count onto the first tab, whatever that tab is. Other tabs keep stale counts, and a category that was empty at opening gets no tab when it gains its first item, even if the strip started with no tabs. After such a refresh, every tab should show its own current count and newly filled categories should appear in the server's order, without disturbing the selected tab. The manage text should belong to the favorites tab wherever that tab sits.

The refresh started by refreshCounts receives the full category list, but uses very little of it. The loop looks for the favorites entry, hides the manage text when that count is at most one, and then writes the favorites number into tabModels.get(0) and redraws row 0. Numbers for brands, places and albums arrive in the same response and are dropped.

There are two separate faults in that. The first is scope: only favorites is copied. The second is addressing: the favorites number goes to index 0 by position, while the per-category updaters find their tab by comparing category ids. If the first category in the list is ever something other than favorites, the refresh puts a favorites count on the wrong tab.

The missing tabs have the same root. When the strip is first built, the first category always gets a tab and the others only when they have items. That is a reasonable rule at opening time, but nothing applies it again later. Somebody who opens the screen with no places and then collects one sees no place tab for as long as this strip lives, although the refresh has just been told that the count is 1.

A concrete case: the strip holds favorites with 0, brand with 3 and album with 2, and the refresh answers favorites 1, brand 4, place 1, album 2. Under the present lines only row 0 changes, to 1; brand still says 3 and place is absent. Under the new ones favorites says 1, brand 4, a place tab with 1 appears at index 2, and album moves to index 3 with its 2.

A second case shows the addressing fault. Suppose the tabs are brand with 3 and then favorites with 4, and the refresh says brand 3 and favorites 5. Today the brand tab is given 5 and the favorites tab keeps 4. Matching by category leaves brand at 3 and sets favorites to 5.

The blunt alternative is to call setupTabs again on every refresh. I don't want that, because it creates new fragments and new tracking lists while the old children are still in the container. The user would lose the loaded lists and fall back to the first tab, and the previously shown fragment would no longer be among those that get hidden. Merging the response into the existing lists keeps every open child as it is.

The merge walks the response in order. A category that already has a tab gets its number stored, and the insertion point moves to just behind that tab. A category without a tab and with a count above zero goes in at the insertion point. The point starts at 1, so nothing is ever placed ahead of the first tab. The strip is handed back to the adapter once at the end through setNewData, which setupTabs already relies on.

Position bookkeeping is where this could go wrong. tabModels and tabFragments are parallel lists, so both must receive the new entry at the same index, and selectedTabIndex must advance when a tab lands at or before it. In the first example, with album selected at index 2, the place tab takes index 2 and the selected index becomes 3. The highlight needs no work, since it is a flag on the model and travels with it.

createTabFragment returns null for an id it does not know. A null in tabFragments would be handed to the transaction at the next tab switch, so a newly arrived category with no fragment is left out of the strip. I am not changing how the first build treats such an id; that is a separate question.

Two starting states need their own answer. If tabModels is null, the initial load has not delivered tabs yet, and building them from the refresh would risk a second build when that load answers, so I leave the strip alone. If tabModels exists but is empty, the first answer held no categories; there is nothing to merge into and nothing on screen to lose, so setupTabs can run on the new response. That path reaches the child fragment manager from a late network answer, so I only take it while the fragment is added.

I also considered removing tabs whose count falls to zero. I decide against it: the existing count updaters already let a tab stay with a zero, and taking away the tab somebody is looking at would force a jump to another one. So a refresh only adds tabs or changes numbers, and a category missing from the response keeps the number it had.

The manage text has the same positional assumption. The click handler shows it when position is 0, and updateFavoritesCount shows it when selectedTabIndex is 0. A favorites tab can now be inserted later in the strip, so I tie the text to the tab whose category is favorites. When favorites comes first, the result is what it is today. The refresh itself still only hides the text; offering it again stays with the count that the favorites list reports, because that list is what managing acts on.

The brand, place and album updaters are the same loop with a different constant. Since the work here is about addressing tabs by category, I fold them into one method that takes the category, and the favorites updater uses it too before deciding about managing. The profile screen creates this fragment from JSON, sets a count listener and calls refreshAll; none of those entry points changes, and the total is still reported before the tabs are touched.

A test should pin down the first example in full, including that the selected index moves from 2 to 3 and that tapping each tab afterwards opens the fragment of its own category. It should also cover the brand-first strip, an initially empty strip that fills on refresh, a refresh that arrives before any tabs exist, and a count dropping to zero without the tab vanishing. One thing still has to be checked by hand: a child list that is already loaded may lag behind its new number until it reloads, which is probably also true of favorites now.

@@ -4,8 +4,9 @@
  * or, when there are no arguments, from a network request; setupTabs then builds the tab models
  * and fragments that the tab click handler and showTabFragment use. Each child fragment reports
  * its total back through a count callback, which rewrites the number on its tab. A SelectionState
- * event re-fetches the tab data to refresh the favorites count and the total sent to
- * countListener, and the manage text toggles manage mode on the favorites list.
+ * event re-fetches the tab data to refresh the count on every tab, add tabs for categories that
+ * have gained items and update the total sent to countListener. The manage text toggles manage
+ * mode on the favorites list.
  */
 package com.lorrofen.flow.userprofile.fragment;
 
@@ -80,7 +81,7 @@
     boolean manageMode = false;
     /**
      * True once the favorites count has been seen above one; the code shows the manage text only
-     * when this is true and the first tab is selected.
+     * when this is true and the favorites tab is selected.
      */
     boolean manageVisible = false;
 
@@ -91,15 +92,21 @@
     List<TabModel> tabModels;
 
     /**
+     * Adapter of the tab strip, created in setupTabs; syncTabs hands it tabModels again after
+     * merging a refresh.
+     */
+    private TabAdapter tabAdapter;
+
+    /**
      * The most recently created favorites fragment, or null if no favorites tab was built; the
      * manage button forwards its toggles here.
      */
     FavoritesCollectListFragment favoritesFragment;
 
     /**
-     * Index of the tab last tapped; it starts at 0 because setupTabs shows the first tab.
-     * updateFavoritesCount reads it so a rising favorites count does not bring up the manage text
-     * while another tab is on screen.
+     * Index of the selected tab; it starts at 0 because setupTabs shows the first tab, and
+     * insertTab moves it along when a tab goes in at or before it. updateManageText reads it so
+     * the manage text stays hidden while a tab other than favorites is on screen.
      */
     int selectedTabIndex = 0;
 
@@ -132,10 +139,11 @@
     /**
      * Builds tabModels and tabFragments as parallel lists, so index i of one matches index i of
      * the other. showTabFragment and the tab click handler depend on this. If the category list is
-     * null or empty, the lists stay empty and no tab or fragment is shown.
+     * null or empty, the lists stay empty and no tab or fragment is shown until a refresh brings
+     * categories.
      */
     private void setupTabs(CollectTabDataResponse collectTabDataResponse) {
-        TabAdapter tabAdapter = new TabAdapter();
+        tabAdapter = new TabAdapter();
 
         List<CollectTabDataResponse.CategoryData> categoryDataList = collectTabDataResponse.getData().getCollectCategoryList();
         tabModels = new ArrayList<>();
@@ -145,7 +153,8 @@
             return;
         }
 
-        // the first tab is always shown, the others only when they have items
+        // the first tab is always shown, the others only when they have items; syncTabs adds a tab
+        // for a category that gains its first item later
         for (int i = 0; i < categoryDataList.size(); i++) {
             // Example: categories favorites (count 0), brand (3), place (0), album (2) give three
             // tabs, favorites selected, then brand, then album, with fragments at indexes 0, 1 and
@@ -188,73 +197,64 @@
         } else if (category == CollectCategoryType.COLLECT_BRAND.getId()) {
             BrandCollectListFragment brandCollectListFragment = new BrandCollectListFragment();
             fragment = brandCollectListFragment;
-            brandCollectListFragment.setTotalListener(this::updateBrandCount);
+            brandCollectListFragment.setTotalListener(total -> updateTabCount(category, total));
         } else if (category == CollectCategoryType.COLLECT_PLACE.getId()) {
             AddressCollectListFragment addressCollectListFragment = new AddressCollectListFragment();
             fragment = addressCollectListFragment;
-            addressCollectListFragment.setTotalListener(this::updatePlaceCount);
+            addressCollectListFragment.setTotalListener(total -> updateTabCount(category, total));
         } else if (category == CollectCategoryType.COLLECT_ALBUM.getId()) {
             AlbumCollectListFragment albumCollectListFragment = new AlbumCollectListFragment();
             fragment = albumCollectListFragment;
-            albumCollectListFragment.setTotalListener(this::updateAlbumCount);
+            albumCollectListFragment.setTotalListener(total -> updateTabCount(category, total));
         }
         return fragment;
     }
 
     /**
-     * Called by the favorites fragment with its total. It stores the count on every tab whose
-     * category is favorites and recomputes whether managing is offered. Example: a count of 3 with
-     * the first tab selected sets manageVisible and shows the text, while a count of 1 hides it
-     * whatever tab is selected.
+     * Called by the favorites fragment with its total. It stores the count on the favorites tab
+     * and recomputes whether managing is offered. Example: a count of 3 with the favorites tab
+     * selected sets manageVisible and shows the text, while a count of 1 hides it whatever tab is
+     * selected.
      */
     private void updateFavoritesCount(Integer count) {
+        updateTabCount(CollectCategoryType.COLLECT_FAVORITES.getId(), count);
+        // managing is only offered when there is more than one favorite
+        manageVisible = count > 1;
+        updateManageText();
+    }
+
+    /**
+     * Finds each tab with the given category, stores the new count and redraws only that row; with
+     * no matching tab nothing happens.
+     */
+    private void updateTabCount(int category, Integer count) {
         for (int i = 0; i < tabModels.size(); i++) {
-            if (CollectCategoryType.COLLECT_FAVORITES.getId() == tabModels.get(i).getCategoryData().getCategory()) {
+            if (category == tabModels.get(i).getCategoryData().getCategory()) {
                 tabModels.get(i).getCategoryData().setCategoryNumber(count);
-                recyclerViewTab.getAdapter().notifyItemChanged(i);
-                // managing is only offered when there is more than one favorite
-                if (count <= 1) {
-                    manageVisible = false;
-                    textManage.setVisibility(View.GONE);
-                } else {
-                    manageVisible = true;
-                    if (selectedTabIndex == 0) {
-                        textManage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The brand, place and album updaters follow one scheme: find each tab with that category,
-     * store the new count and redraw only that row; with no matching tab nothing happens.
-     */
-    private void updateBrandCount(Integer count) {
+                tabAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given category, or -1 when it has no tab.
+     */
+    private int findTabIndex(int category) {
         for (int i = 0; i < tabModels.size(); i++) {
-            if (CollectCategoryType.COLLECT_BRAND.getId() == tabModels.get(i).getCategoryData().getCategory()) {
-                tabModels.get(i).getCategoryData().setCategoryNumber(count);
-                recyclerViewTab.getAdapter().notifyItemChanged(i);
-            }
-        }
-    }
-
-    private void updatePlaceCount(Integer count) {
-        for (int i = 0; i < tabModels.size(); i++) {
-            if (CollectCategoryType.COLLECT_PLACE.getId() == tabModels.get(i).getCategoryData().getCategory()) {
-                tabModels.get(i).getCategoryData().setCategoryNumber(count);
-                recyclerViewTab.getAdapter().notifyItemChanged(i);
-            }
-        }
-    }
-
-    private void updateAlbumCount(Integer count) {
-        for (int i = 0; i < tabModels.size(); i++) {
-            if (CollectCategoryType.COLLECT_ALBUM.getId() == tabModels.get(i).getCategoryData().getCategory()) {
-                tabModels.get(i).getCategoryData().setCategoryNumber(count);
-                recyclerViewTab.getAdapter().notifyItemChanged(i);
-            }
-        }
+            if (category == tabModels.get(i).getCategoryData().getCategory()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the manage text only while the favorites tab is selected and managing is offered.
+     */
+    private void updateManageText() {
+        boolean favoritesSelected =
+                selectedTabIndex == findTabIndex(CollectCategoryType.COLLECT_FAVORITES.getId());
+        textManage.setVisibility((favoritesSelected && manageVisible) ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
@@ -270,9 +270,9 @@
 
                 selectedTabIndex = position;
 
-                // The manage text belongs to the first tab only; switching away hides it, and
+                // The manage text belongs to the favorites tab only; switching away hides it, and
                 // coming back shows it again if the favorites count still allows.
-                textManage.setVisibility((position == 0 && manageVisible) ? View.VISIBLE : View.GONE);
+                updateManageText();
             }
         });
 
@@ -369,9 +369,9 @@
     }
 
     /**
-     * Re-fetches the tab data without rebuilding the tabs: it reports the total to countListener
-     * and copies the favorites count into the model at index 0, the tab built from the first
-     * category. Here the manage text can only be hidden, when the favorites count is at most one;
+     * Re-fetches the tab data without rebuilding the tabs already there: it reports the total to
+     * countListener and lets syncTabs merge the categories into the strip.
+     * Here the manage text can only be hidden, when the favorites count is at most one;
      * showing it again is left to updateFavoritesCount, the only place that sets manageVisible to
      * true.
      */
@@ -398,18 +398,64 @@
                                 manageVisible = false;
                                 textManage.setVisibility(View.GONE);
                             }
-
-                            // 收藏数量变更
-                            if (tabModels != null && !tabModels.isEmpty()) {
-                                tabModels.get(0).getCategoryData().setCategoryNumber(response
-                                        .getData().getCollectCategoryList().get(i).getCategoryNumber());
-                                recyclerViewTab.getAdapter().notifyItemChanged(0);
-                            }
                         }
                     }
+
+                    syncTabs(response);
                 }
             }
         });
+    }
+
+    /**
+     * Merges a fresh tab response into the strip: existing tabs take their new counts, and a
+     * category that has gained items gets a tab in response order. Tabs are never removed, so one
+     * that drops to zero stays with its title only. Example: favorites, brand, album with a
+     * response of favorites, brand, place (1), album puts the place tab at index 2.
+     */
+    private void syncTabs(CollectTabDataResponse response) {
+        if (tabModels == null) {
+            // The first load has not delivered yet and builds the tabs itself.
+            return;
+        }
+        if (tabModels.isEmpty()) {
+            // The first load brought no categories, so there is nothing to merge into.
+            if (isAdded()) {
+                setupTabs(response);
+            }
+            return;
+        }
+
+        // Starts behind the first tab, which therefore always stays first.
+        int insertIndex = 1;
+        for (CollectTabDataResponse.CategoryData categoryData : response.getData().getCollectCategoryList()) {
+            int tabIndex = findTabIndex(categoryData.getCategory());
+            if (tabIndex >= 0) {
+                tabModels.get(tabIndex).getCategoryData().setCategoryNumber(categoryData.getCategoryNumber());
+                insertIndex = tabIndex + 1;
+            } else if (categoryData.getCategoryNumber() > 0 && insertTab(insertIndex, categoryData)) {
+                insertIndex++;
+            }
+        }
+        tabAdapter.setNewData(tabModels);
+    }
+
+    /**
+     * Puts an unselected tab and its fragment at index, keeping tabModels and tabFragments parallel
+     * and selectedTabIndex on the same tab. Returns false, changing nothing, for a category that
+     * has no fragment.
+     */
+    private boolean insertTab(int index, CollectTabDataResponse.CategoryData categoryData) {
+        BaseFragment fragment = createTabFragment(categoryData.getCategory());
+        if (fragment == null) {
+            return false;
+        }
+        tabModels.add(index, new TabModel(categoryData, false));
+        tabFragments.add(index, fragment);
+        if (index <= selectedTabIndex) {
+            selectedTabIndex++;
+        }
+        return true;
     }
 
     /**
